The crash-log share action is meant to hand over the newest log, but the test for it writes only one log, so its own comment admits that the only file is trivially the newest. If the action picked the oldest log, or an arbitrary one, whenever several logs exist, nothing would catch it. Add coverage in which two crash logs exist and the shared stream must be the later one, checked by display name, size and content through the resolver. Keep the existing single-log check as strong as it is today.

The first test, sharesTheNewestCrashLog, builds a File from base and CrashReport.FOLDER + "a.log" and writes "crashed" into it. It then invokes MenuActionHandler with item 7 and reads the ACTION_SEND intent back from the application's shadow. It queries the EXTRA_STREAM URI for _display_name and _size and reads the stream. Its comment says plainly that a.log is the only log written, so it is the newest one the share action can pick. The test name promises a choice between logs, but the setup never offers one. An action that returned the first file in directory order, or the oldest, would pass just as well.

I want a second case in which two logs sit in the crash folder and the shared URI has to resolve to the later one. From this test class I cannot tell whether "newest" is decided by modification time or by name order. File names in that folder are probably timestamp-like, and the action probably compares either names or lastModified. So I make both criteria agree. a.log gets the earlier modification time and b.log the later one, and b.log also sorts after a.log by name. The assertion then holds for either reasonable implementation. It does not hold for a picker that takes the oldest or the first of two.

Writing a log now takes the same few steps in two tests: build the File under FOLDER, make the parent directories, write the text and, for the new case, stamp a modification time. I put these in a small private helper, writeLog, at the end of the class. It takes the name, the text and the time in milliseconds. The helper asserts that setLastModified returns true. If the file system ignores the stamp, the test fails at the cause rather than later at a confusing name mismatch. The comment about FOLDER having to end in a separator moves into the helper, because the concatenation now happens there. I use round values, 1_000_000_000_000L and 2_000_000_000_000L. They are far apart, so a file system that keeps only whole seconds still orders them correctly.

The existing single-log test keeps every check it has: ACTION_SEND, display name a.log, size 7, content "crashed". Only its setup goes through the helper, with the earlier timestamp. Its comment about a.log being the only log stays true, because that test still writes one file.

Here are the values in the new case. Under the present lines no test writes two logs, so nothing is checked. Under the new lines a.log holds "first" at time 1_000_000_000_000 and b.log holds "second" at time 2_000_000_000_000. The query on the shared URI must report _display_name b.log and _size 6, since "second" is six ASCII bytes. Reading the stream must give "second". If the action shared a.log instead, the name assertion fails with a.log, and the content check would have read "first".

Isolation matters here. The new test must not see the a.log left behind by the first test, and the first test must not see b.log. Robolectric probably gives each test a fresh application data directory, so the files folder starts empty. The first test already relies on this, since its comment assumes a.log is the only log. Both tests write a.log with the same earlier stamp, so even a shared folder would not make the new test pick the wrong file, though the first test would then see the later b.log.

I considered a stronger variant in which the name order and the time order disagree, for example b.log older and a.log newer. That variant would pin down which criterion the action uses. It would also lock the test to behaviour I can only infer, so I leave that choice to whoever knows the selection rule. I also considered asserting that no further activity was started after the share. I cannot be sure the action starts exactly one activity, so I keep to the stream it sends.

The provider tests for the base folder listing and for escaping ids are untouched. The new test goes between the first test and opensTheBaseFolderInTheFilesApp, so the two share tests read together. It uses only names the class already imports: Files, File, Uri, Cursor, InputStream, Intent and the existing assertions. No new import is needed.

@@ -48,11 +48,7 @@
 
     @Test
     public void sharesTheNewestCrashLog() throws Exception {
-        // The name is concatenated directly onto FOLDER, so FOLDER must end in a separator for the
-        // provider to report the display name a.log.
-        File log = new File(base, CrashReport.FOLDER + "a.log");
-        log.getParentFile().mkdirs();
-        Files.writeString(log.toPath(), "crashed");
+        writeLog("a.log", "crashed", 1_000_000_000_000L);
         // a.log is the only log written, so it is the newest one the share action can pick.
         new MenuActionHandler(screen, 7).invoke();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,6 +62,27 @@
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             assertEquals("crashed", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void sharesTheLaterOfTwoCrashLogs() throws Exception {
+        // b.log is later both by name and by modification time, so it is the newest log whichever
+        // of the two the share action compares.
+        writeLog("a.log", "first", 1_000_000_000_000L);
+        writeLog("b.log", "second", 2_000_000_000_000L);
+        new MenuActionHandler(screen, 7).invoke();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor cursor = resolver.query(uri, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("b.log", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            // Six is the byte length of "second" written as ASCII.
+            assertEquals(6, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals("second", new String(in.readAllBytes()));
         }
     }
 
@@ -103,4 +120,15 @@
         Uri foreign = DocumentsContract.buildDocumentUri(AUTHORITY, "other");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(foreign, null, null, null));
     }
+
+    /** Writes a crash log under FOLDER and stamps it with the given modification time. */
+    private File writeLog(String name, String text, long modified) throws Exception {
+        // The name is concatenated directly onto FOLDER, so FOLDER must end in a separator for the
+        // provider to report the plain name as the display name.
+        File log = new File(base, CrashReport.FOLDER + name);
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), text);
+        assertTrue(log.setLastModified(modified));
+        return log;
+    }
 }
